Binding a mobile number can end without an answer or with the wrong one. If the login SDK returns a code as text that is not a plain integer, the task dies and the callback is never called, so the caller waits for nothing. If the SDK throws an exception whose own code happens to be 1, the bind is reported as successful. Every one of these cases should reach the callback as the usual failure, 2. A genuine success code should still count when it comes with surrounding whitespace or as a Long. Existing results for ordinary codes must not change.

The contract in the header is simple: the callback gets 1 when the SDK's return code is 1, and 2 for everything else, an exception included. The code that turns the SDK's answer into `ret` does not quite keep that promise. It fails in two separate spots, and both sit between the map lookup and the `ret == 1` comparison, so I want to treat them as one problem: deciding what counts as success.

The first spot is the string branch. It passes `temp` straight to `Integer.parseInt`, which throws `NumberFormatException` for an empty string, for words, for padded digits and for numbers outside the int range. The only catch there is for `LiveLoginSdkException`, so the exception leaves `run()` before either `callback.onResult` line. The task is handed to an executor by the login request callback, so there is probably nobody above it to turn that exception into a failure. Whoever waits on the callback simply hears nothing.

The second spot is the catch block. It copies `ex.getExceptionRet()` into `ret` unless it is 0, which becomes -1. Nothing rules out 1, and 1 is precisely the value the next comparison treats as success. I do not know whether the SDK ever throws with that code, but the task should not depend on it. A call that threw has not bound anything we can vouch for.

Two inputs show the difference. With the string "abc", the present lines throw out of `run()` and no callback happens; with the new lines the reading gives -1 and the callback receives 2 together with the result object. With an exception carrying 1, the present lines leave `ret` at 1 and call `onResult(1, result)`, where the result is most likely still null; with the new lines `ret` becomes -1 and the callback receives 2. The strings "1" and "0" and the corresponding Integers read exactly as before.

The tempting shortcut is to widen the existing catch to cover `NumberFormatException` or any runtime exception. I decide against it because that block also calls `clearSidInfo()`. A code we cannot read says nothing about the sid pair, and throwing the pair away would, unless the sids are saved again first, make the next bind skip the SDK call for no good reason. Catching the parse failure right where the value is read keeps the two situations apart. It prints the stack trace, as the SDK catch does, so the odd value still leaves a trace.

While the reading moves into one small method, I also settle which shapes it accepts. Whitespace around digits is harmless, so I trim; " 1 " throws today and will count as 1. A Long is ignored today, so a Long of 1 ends as failure even though the SDK said success. I accept it, but only inside the int range, because a blind cast of 4294967297 would yield 1 and invent a success. I leave other number types at -1: a fractional code has no clear meaning here, and guessing would be worse than reporting failure.

The catch block keeps its other behaviour: codes that are neither 0 nor 1 are still carried into `ret`, and the sid pair is still cleared. In the end they all lead to 2 anyway, but retaining the value keeps `ret` meaningful when someone debugs this. The comments next to both spots describe the old rules, so they have to be rewritten along with the header sentence that lists the failure cases.

Tests should pin down that the callback fires exactly once with 2 for "", "abc" and "4294967297", for the same number as a Long, and for a missing entry, and that the sid pair survives each of those. They should expect 1 for "1", " 1 ", Integer 1 and Long 1. For a thrown `LiveLoginSdkException`, codes 0, 1 and some other value should all give 2 and clear the sid pair.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that binds a mobile number to the current login session through the login SDK's
  * cmBindMobile. It reports 1 to the callback when the SDK's return code is 1, and 2 for any other
- * code, a missing sid or an exception. The password and vc come from the UserProfile after
+ * code, a code that cannot be read, a missing sid or an SDK exception, whatever code that exception
+ * carries. The password and vc come from the UserProfile after
  * PhoneUtils.prepare has run. The SDK may be reinitialised first, and the open id and sid pair are
  * read from the LoginManager2 singleton.
  */
@@ -79,19 +80,15 @@
                 }
                 // The map key is rebuilt by XOR with a two-byte key indexed by i % 2.
                 Object temp = map.get(new String(bs, StandardCharsets.UTF_8));
-                if (temp instanceof String) {
-                    // The code may arrive as a String or an Integer; any other type or a missing
-                    // entry keeps ret at -1.
-                    ret = Integer.parseInt((String) temp);
-                } else if (temp instanceof Integer) {
-                    ret = ((Integer) temp).intValue();
-                }
+                // A missing entry or one that holds no readable code gives -1.
+                ret = parseRet(temp);
             }
         } catch (LiveLoginSdkException ex) {
             ex.printStackTrace();
-            // An exception code of 0 is mapped to -1, and the stored sid pair is cleared so the
-            // next task runs without it.
-            ret = ex.getExceptionRet() != 0 ? ex.getExceptionRet() : -1;
+            // A failed call must never look like a success, so an exception code of 1 is mapped to
+            // -1 just like 0. The stored sid pair is cleared so the next task runs without it.
+            int exceptionRet = ex.getExceptionRet();
+            ret = exceptionRet != 0 && exceptionRet != 1 ? exceptionRet : -1;
             LoginManager2.instance.clearSidInfo();
         }
         if (ret == 1) {
@@ -100,4 +97,28 @@
             callback.onResult(2, result);
         }
     }
+
+    // Reads the SDK's return code, which may arrive as a String, an Integer or a Long. Anything
+    // that does not hold an int gives -1, so that the callback still gets its answer.
+    private static int parseRet(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return -1;
+            }
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            long code = ((Long) value).longValue();
+            // A plain cast could turn a code outside the int range into 1.
+            if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+                return (int) code;
+            }
+        }
+        return -1;
+    }
 }
